Let a screen finish PIN authentication when the stored pin does not work. Today authenticateWithPin submits only the stored pinCode and returns null for every failure, so the caller cannot tell a missing pin from a rejected one, and the user cannot supply another code on the same path.

A caller should be able to learn why the last code failed, offer a code the user types, and try again a limited number of times or give up. Typed codes may contain spaces. submitPinCode should accept a typed code too. Calls without arguments must behave exactly as now.

The PIN path has two steps. submitPinCode takes login.pinCode, fails with NoCache when that string is empty, and otherwise has it checked by verifySmsCode. authenticateWithPin then turns the outcome into a nullable string: the verified code on success, and null on any failure.

The weakness sits in that second step. Its failure branch reads outcome.value into error and then runs a when whose only branch is else -> null. The reason is therefore in hand and is thrown away. A screen that receives null cannot know whether it should ask the user for a code for the first time or say that the previous code was refused.

The first step has a matching gap. submitPinCode has no parameter, so the stored pin is the only code that can go through it. If the stored pin is empty or refused, calling again submits the same value again, unless something else has changed login.pinCode in the meantime. A screen could call verifySmsCode itself with a typed code, but it would then have to rebuild the NoCache and ErrorState handling and wrap the accepted code on its own.

I want the retry to live in authenticateWithPin, because that function already owns the whole attempt from stored pin to final answer. It gets a suspending callback, requestCode, which is invoked after a failure and returns the next code, or null to give up. A suspending callback suits this well: a screen can show a dialog and wait for the user inside it, and cancelling the calling coroutine while that suspension is cancellable ends the attempt too.

The alternative that the code suggests is to change the return type of authenticateWithPin so that it carries the failure. I reject that because PeopleSharedViewModel calls it without arguments and uses the result as a pin, so a different type would break that caller. It would also report only one reason, and every screen would still have to write its own loop. Parameters with default values keep the existing call valid.

The callback receives a small PinCodeRequest rather than a bare state. It holds the SmsCodeCacheState of the last failure and the number of codes the caller may still supply, the requested one included. The second value lets a screen tell the user that only one try is left without keeping its own counter, which could drift from the real one. I nest the class in the repository because it has no meaning outside this path.

The loop needs a bound. A callback that keeps returning the same refused code would otherwise call the service forever. I use a maxEntries parameter with a default of 3, which counts typed codes only, so the first submission of the stored pin is not charged against it. With maxEntries set to 0, or to a negative number, the callback is never invoked and a failed stored pin gives null straight away.

The default callback returns null, and that is what preserves today's behaviour. With no arguments, a stored pin is submitted once. If it is accepted, the loop is never entered and the code is returned. If it fails, the default callback gives up at once and the result is null, with no second service call.

submitPinCode gains an optional enteredCode. When it is null, login.pinCode is used untouched, so CheckCachedSmsCodeUseCase, which calls submitPinCode() and matches on the result, gets what it gets now. When it is present, I remove all whitespace first, because people copy codes that are written in groups. I deliberately do not clean the stored pin in the same way, since that would alter what the existing calls send.

An entered code that is blank after this cleaning follows the same branch as an empty stored pin: NoCache, with no call to the service. I considered falling back to the stored pin in that case, but then a user who submits an empty field could be authenticated, or refused, by a value they never typed. Failing is more honest. A blank entry still uses up one of the allowed entries, because otherwise a callback that always returns an empty string would never terminate.

Take a stored pin of "" and a user who types "12 34". At present authenticateWithPin returns null and that is the end of it. With the callback in place, the first request carries NoCache and entriesLeft 3. The typed text becomes "1234", and that string is sent for verification. If the service accepts it, submitPinCode gives Success(ValidatedSmsCode("1234")) and authenticateWithPin returns "1234", not the spaced text.

Now take a stored pin of "1111" that is refused, a user who types "2222", which is refused too, and who then cancels. Today there is one verification and a null. With the callback, the first request carries an ErrorState and entriesLeft 3, the second carries the ErrorState for "2222" and entriesLeft 2, and the null from the callback ends the attempt with null after two verifications. Had the user used up all three entries instead, the last refusal would simply produce null. The screen can recognise that case because its last request carried entriesLeft 1.

I do not write an accepted typed code back to login.pinCode. Whether that value may be replaced, and what else reads it, is a separate question that would have to be checked, and nothing here depends on it. The comments do need care, though: the opening description says that submitPinCode reads the stored pinCode, and the note in authenticateWithPin says that every failure collapses to null, so both must describe the new path.

Tests should first pin the calls without arguments: an empty stored pin gives null and no verification, while a refused one gives null after exactly one. They should then cover the typed path: the sequence of states and entriesLeft values, the whitespace removal in both the sent and the returned code, the blank entry that reaches no service but uses up an entry, the stop when the callback returns null, and the stop after maxEntries refusals. A case with maxEntries 0 should confirm that the callback is not invoked.

@@ -2,9 +2,10 @@
  * Wraps account and SMS-authentication service calls, reshaping each ApiResult into the form
  * callers need and applying side effects after a successful user fetch. Constructing it starts a
  * login collector in the given scope and builds the cold userState flow. The PIN path runs in
- * order: submitPinCode reads the stored pinCode and checks it through verifySmsCode, and
- * authenticateWithPin flattens that result to a nullable string. Logout is handed to a separate
- * emitter that uses the same scope.
+ * order: submitPinCode takes an entered code, or the stored pinCode when none is given, and checks
+ * it through verifySmsCode. authenticateWithPin starts with the stored pin, can ask its caller for
+ * further codes after a failure, and flattens the final result to a nullable string. Logout is
+ * handed to a separate emitter that uses the same scope.
  */
 package app.repository
 
@@ -129,15 +130,36 @@
         return result
     }
 
-    suspend fun authenticateWithPin(): String? {
-        // Every failure, whether there is no stored pin or the code is rejected, collapses to
-        // null; success yields the verified code string.
-        val result: String? = when (val outcome = submitPinCode()) {
-            is ApiResult.Failure -> {
-                val error = outcome.value
-                when (error) {
-                    else -> null
-                }
+    /**
+     * Submits the stored pin and returns the verified code string, or null when no code was
+     * accepted.
+     *
+     * After a failure requestCode is called with the reason and may suspend, for example while a
+     * dialog is open. The code it returns is submitted next; returning null gives up. At most
+     * maxEntries codes are requested, and the stored pin does not count as one of them. A blank
+     * entry counts, although it is not sent to the service. With maxEntries of 0 or less
+     * requestCode is never called.
+     *
+     * Without arguments only the stored pin is tried, once, and every failure gives null.
+     */
+    suspend fun authenticateWithPin(
+        maxEntries: Int = DEFAULT_MAX_PIN_ENTRIES,
+        requestCode: suspend (PinCodeRequest) -> String? = { null }
+    ): String? {
+        var outcome = submitPinCode()
+        var entriesLeft = maxEntries
+        while (outcome is ApiResult.Failure && entriesLeft > 0) {
+            val request = PinCodeRequest(outcome.value, entriesLeft)
+            val entered = requestCode(request) ?: return null
+            entriesLeft--
+            outcome = submitPinCode(entered)
+        }
+
+        val result: String? = when (outcome) {
+            is ApiResult.Failure -> {
+                // No entries are left, or none were allowed; every earlier reason has already been
+                // passed to requestCode.
+                null
             }
 
             is ApiResult.Success -> {
@@ -148,14 +170,27 @@
         return result
     }
 
-    suspend fun submitPinCode(): ApiResult<SmsCodeCacheState, ValidatedSmsCode> {
-        val stored = login.pinCode
-        // An empty stored pin fails with NoCache without calling the service; for example, a
-        // pinCode of "" gives Failure(NoCache).
-        val resultVal: ApiResult<Unit, String> = if (stored.length == 0) {
+    /**
+     * Checks enteredCode, or the stored pin when enteredCode is null.
+     *
+     * Whitespace is removed from an entered code, so "12 34" is sent as "1234". The stored pin is
+     * sent as it is. An accepted entered code is not written back to the login.
+     */
+    suspend fun submitPinCode(
+        enteredCode: String? = null
+    ): ApiResult<SmsCodeCacheState, ValidatedSmsCode> {
+        val candidate = if (enteredCode != null) {
+            enteredCode.filterNot { it.isWhitespace() }
+        } else {
+            login.pinCode
+        }
+        // An empty candidate fails with NoCache without calling the service; for example, a
+        // pinCode of "" gives Failure(NoCache), and so does an entered code of "  ". A blank entry
+        // does not fall back to the stored pin.
+        val resultVal: ApiResult<Unit, String> = if (candidate.length == 0) {
             ApiResult.Failure(Unit)
         } else {
-            ApiResult.Success(stored)
+            ApiResult.Success(candidate)
         }
         val res = when (resultVal) {
             is ApiResult.Failure -> {
@@ -171,7 +206,8 @@
             is ApiResult.Success -> res.value
         }
         // A rejected code becomes Failure(ErrorState(error)); an accepted one, say "1234", gives
-        // Success(ValidatedSmsCode("1234")).
+        // Success(ValidatedSmsCode("1234")). For an entered code this is the text without
+        // whitespace, exactly as it was sent.
         val verifyResult = verifySmsCode(code)
         val validated = when (verifyResult) {
             is ApiResult.Failure -> verifyResult
@@ -192,4 +228,21 @@
      * with its scope.
      */
     suspend fun clearCacheAndLogout() = ClearCacheAndLogoutEmitter(this)(scope)
+
+    /**
+     * What authenticateWithPin tells its caller when it needs another code.
+     *
+     * state is the reason the previous code failed: NoCache when there was nothing to send, or
+     * ErrorState when verifySmsCode returned a failure. entriesLeft is the number of codes the
+     * caller may still supply, including the one being requested, so it is 1 on the last request.
+     */
+    class PinCodeRequest(
+        val state: SmsCodeCacheState,
+        val entriesLeft: Int
+    )
+
+    private companion object {
+        // Keeps a requestCode that always returns a rejected code from looping forever.
+        const val DEFAULT_MAX_PIN_ENTRIES = 3
+    }
 }
